After a login code is sent, the get-code button is blocked for 60 seconds and shows the seconds left. That wait is forgotten whenever the system recreates the login screen, for example on a configuration change or after the app is reclaimed in the background, so the user can ask for another code too early. The wait should carry on from where it really stands, counting time spent away, and be over if it has already run out. Only one countdown should drive the button at a time. Opening the screen afresh should still start without a wait.

When the code request succeeds, the success branch disables getCodeBtn, restyles it and puts a new CountDownTimer of 60000 ms with 1000 ms ticks into countDownTimer. Each tick writes the seconds left on the button, and onFinish puts the label 验证码 back, enables the button and clears the field. All knowledge of the wait lives in that one timer object, which belongs to one instance of the activity. Nothing records when the wait is meant to end.

That is fine while the instance lives, but Android may replace it at any time. A configuration change the app does not handle itself destroys the activity and builds another, and a process reclaimed in the background comes back the same way. The comment in onDestroy speaks of stopping pending ticks so they do not touch views after the activity is gone, so the old countdown is deliberately ended there. The new instance starts with countDownTimer at null and no trace that a code was just sent.

The consequence is a button that offers another code too soon. The framework probably puts the typed phone number back, since the field has an id, and with a valid number in place and no timer running the button most likely becomes usable at once. The user then spends a second request inside the minute that the screen meant to hold back. Whether the server refuses such a request still has to be checked, but the screen contradicts what it displayed a moment earlier.

Take a code sent when SystemClock.elapsedRealtime() reads 1000000, with the screen recreated at 1020000. Under the present lines the saved bundle holds nothing about the wait, so the 40 seconds still owed are lost. Under the new lines the bundle holds 1060000, the new instance computes 1060000 minus 1020000, gets 40000, and starts a countdown of that length. Its first tick shows 40s or 39s, depending on the few milliseconds that pass before it fires.

The second case is a longer absence. With the same send time, the process is reclaimed and the user returns at 1075000. The difference is minus 15000, so restoreCodeCountdown starts nothing and the button follows the phone number as on any fresh screen. That is the right answer, because the minute really has passed, and it is the reason for saving the end of the wait and not the seconds left. A saved remainder would freeze while the app is away and make the user wait longer than intended.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It does start again at boot, so a deadline from before a restart could look far too distant. Ordinary instance state probably never survives a reboot, but capping the remainder at CODE_COUNTDOWN_MILLIS costs one call and guarantees that no restored wait is ever longer than a full one.

The other place to keep the deadline would be the companion object, next to TAG. That would also cover backing out and opening the screen again, but it would be shared by every instance in the process. LoginUtil and LoginResultObserver both open this screen through LoginByPwdActivity.start, and a wait left from one visit would then appear in a later one, perhaps for a different number. It would also leak between tests that open the activity in one process, and it would be lost when the process dies. Instance state belongs to exactly the screen the user left, so I use that.

To run a countdown of any length I need the timer code in a form that takes a duration. I move it into startCodeCountdown, which the success branch calls with the full 60000 ms and the restore path calls with what remains. The tick label, the 1000 ms interval, the text shown at the end and the re-enabling of the button all stay as they are, so a normal send looks the same as before. Copying the anonymous timer into the restore path would leave two versions to keep in step.

The helper also cancels any countdown that is still running before it starts another. The present lines simply overwrite countDownTimer, and the old object keeps ticking. A disabled button does not rule that out, because performClick runs the click listener regardless of isEnabled, and the captcha flow probably clicks this button from code. Two live timers would write alternating labels, and the older one finishing would enable the button and clear the field while the newer wait was still on. It would then also stop the newer deadline from being saved.

Saving happens in onSaveInstanceState, and only when countDownTimer is not null. That field already says whether a wait is in progress, because onFinish clears it, so I do not need to reset codeCountdownDeadline separately. If the state is saved in the background and the countdown then finishes there, the stored deadline is simply in the past on return and is ignored. A screen on which no code was ever sent writes no key, and reading the key falls back to zero, which restoreCodeCountdown treats as nothing to resume.

The restore call goes into onCreate right after the EventBus registration. The order relative to the phone number matters a little: the framework puts view text back after onCreate, which probably triggers onPhoneChanged. The existing comment in onFinish says that clearing the field lets onPhoneChanged control the button again, so while the field is set the handler leaves the button alone. With the countdown already running by then, the restored number cannot enable the button early.

One gap I leave alone is a request still in flight when the screen is replaced. Its response is handled by the old instance, so the countdown starts there and the new instance learns nothing of it, exactly as today. Closing that would mean giving the request a different owner than the activity, which is a larger change than this need justifies. The window is only as long as one network call.

For those who open the screen, nothing changes. A fresh start passes a null bundle to onCreate, so restoreCodeCountdown returns at once and the first request is available as soon as the number is valid. The start function keeps its signature. The new members are all private apart from the onSaveInstanceState override, which calls super first so that whatever the base class and the framework save is still saved.

A test should send a code successfully, move the clock forward by about 20 seconds, recreate the activity from its saved state and check that the button is disabled with a label near 40s, then that it becomes enabled with 验证码 once the rest has passed. A second case should recreate after more than 60 seconds and find no countdown. A third should recreate a screen where no code was sent and find the same. It is also worth pinning that a second success during a running wait leaves one countdown, ending 60 seconds after the later send.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -71,6 +72,17 @@
 
         private val TAG = LoginByPwdActivity::class.java.toString()
 
+        /**
+         * Full wait between two code requests; also the upper bound for a wait resumed after the
+         * screen is recreated.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Instance-state key for codeCountdownDeadline; written only while a countdown runs.
+         */
+        private const val STATE_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginByPwdActivity::class.java))
         }
@@ -82,6 +94,12 @@
      * cannot re-enable the button mid-countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; meaningful only
+     * while countDownTimer is non-null.
+     */
+    private var codeCountdownDeadline = 0L
 
     /**
      * Null until a captcha result arrives; after that its ticket and randstr accompany every code
@@ -125,23 +143,7 @@
                     // there.
                     runOnUiThread {
                         if (repo.isSuccess) {
-                            binding.getCodeBtn.isEnabled = false
-                            updateCodeButton()
-                            // 60000 ms total with 1000 ms ticks; the label shows whole seconds
-                            // left, e.g. 59999 ms shows "59s".
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.getCodeBtn.text = "${millisUntilFinished / 1000}s"
-                                }
-                                override fun onFinish() {
-                                    binding.getCodeBtn.text = "验证码"
-                                    binding.getCodeBtn.isEnabled = true
-                                    updateCodeButton()
-                                    // Clearing the field lets onPhoneChanged control the button
-                                    // again.
-                                    countDownTimer = null
-                                }
-                            }.apply { start() }
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                         } else if (repo.code == 401) {
                             DialogHelper.show(supportFragmentManager)
                         }
@@ -154,6 +156,48 @@
             }
         } else {
             StatusBarUtils.showToast("手机号格式不正确")
+        }
+    }
+
+    /**
+     * Blocks the get-code button for the given time and shows the seconds left on it. Called with
+     * the full wait after a code is sent, and with the remainder after the screen is recreated.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        // performClick runs the listener even on a disabled button, so an earlier countdown may
+        // still be running; only the newest one may drive the button.
+        countDownTimer?.cancel()
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        binding.getCodeBtn.isEnabled = false
+        updateCodeButton()
+        // Ticks every 1000 ms; the label shows whole seconds left, e.g. 59999 ms shows "59s".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getCodeBtn.text = "${millisUntilFinished / 1000}s"
+            }
+            override fun onFinish() {
+                binding.getCodeBtn.text = "验证码"
+                binding.getCodeBtn.isEnabled = true
+                updateCodeButton()
+                // Clearing the field lets onPhoneChanged control the button again.
+                countDownTimer = null
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Resumes the countdown a previous instance of this screen saved; does nothing on a fresh
+     * start or when the wait ran out in the meantime.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_COUNTDOWN_DEADLINE, 0L) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full wait.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
         }
     }
 
@@ -411,6 +455,10 @@
         // this activity's lifetime.
         EventBus.getDefault().register(this)
 
+        // Runs before the framework puts the phone text back, so the countdown is already in place
+        // and onPhoneChanged leaves the button disabled.
+        restoreCodeCountdown(savedInstanceState)
+
         // One-shot 500 ms delay before focusing the phone field; the task cancels its own timer so
         // the timer thread ends.
         val focusTimer = Timer()
@@ -425,6 +473,17 @@
             }
         }, 500)
 
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so time spent away from the screen
+     * counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline)
+        }
     }
 
     override fun onDestroy() {
